Each arena has a level key and a separate dimension-type key, but nothing ties the two together. The only record of which type belongs to which arena is the header comment. Any code that checks whether an arena runs with the right type has to pair the keys again by hand, one `is(...)` call per arena. A wrong pairing there compiles and fails silently.

The pairing should be stated once, in the file that owns the keys. Callers need a way to ask which type an arena level expects and whether a given type holder matches it. Arenas without a type key must answer plainly that none is known.

Today the class holds two parallel sets of constants. One set is `ResourceKey<DimensionType>` keys created against `Registries.DIMENSION_TYPE`. The other is `ResourceKey<Level>` keys created against `Registries.DIMENSION`. Their ids differ in most pairs: `NIHIL_ARENA` is `carmen:nihil_arena` while its type is `carmen:nihil_circus`, and `TAILOR_ARENA` is `carmen:tailor_arena` while its type is `carmen:literature_library`. The `PIANIST_ARENA` pair uses the same id in both registries. Nothing in the code links a level key to its type key. The header comment states the pairing in prose, but only for the nihil and pianist arenas.

The weakness shows up in how the keys are consumed. A stability mixin elsewhere in the program compares a key's identifier with `TAILOR_ARENA.identifier()`, then separately checks `dimension.type().is(ModWorldgen.TAILOR_ARENA_TYPE)`. It does the same for the Ricardo, Sweeper, Red Wolf and Nihil arenas. Each of those lines re-derives a pairing that no code in this class records. If someone checks `RICARDO_ARENA` against `SWEEPER_ARENA_TYPE`, nothing complains; the check just returns false. Because the ids do not follow a pattern, deriving the type from the level id is impossible, so the pairing has to be written down explicitly somewhere.

The natural home for it is this class, right under the constants. I want an immutable map from each paired level key to its type key, built after every field it refers to. Static fields initialise in textual order, so the map must sit below `PIANIST_ARENA`, the last level key declared. `Map.of` suits it well. There are seven pairs: Nihil, Red Wolf, Tailor, Sweeper, Ricardo, Fiery Invitation and Pianist. That is within its fixed-arity overloads, and it rejects duplicate keys at class load, which catches a copy-paste slip immediately.

I leave `ARGALIA_ARENA` and `BOSS_ARENA` out of the map. No type key names theirs here, and inventing one would mean guessing at data ids. A debug verification probably treats `BOSS_ARENA` as the arena typed `RED_MIST_ARENA_TYPE`, since it checks that type and then loads `BOSS_ARENA` as "red". But that is an inference from one runtime check, not a declared pairing, so I do not encode it. `RED_MIST_ARENA_TYPE` therefore stays without a level partner, as the header already says.

On top of the map I expose two static methods. The first returns an `Optional` of the expected type key for a level key. It is empty for anything unpaired, so callers must handle the unknown case rather than meeting a null. The second takes a level key and a `Holder<DimensionType>` and returns true only when the level is paired and the holder `is` that exact type key. `Holder.is(ResourceKey)` is already how the mixin tests types, so this matches existing usage, and it needs an import of `net.minecraft.core.Holder`. The map and the `Optional` need `java.util` imports, placed ahead of the `com.mojang` group.

I considered deriving the pairing from naming conventions, or adding a type key for every level. The first fails because the ids differ arbitrarily. The second would put invented ids into data lookups. A small explicit map stays honest about what is known. All existing public constants keep their names, types and values. `GENERATORS` and the static registration of `carmen:boss_arenas` are untouched, so no dimension JSON or saved world is affected.

Some example inputs. `expectedType(NIHIL_ARENA)` returns the key for `carmen:nihil_circus`. `expectedType(BOSS_ARENA)` returns empty. `hasExpectedType(PIANIST_ARENA, h)`, where `h` is the holder for `carmen:pianist_arena` in the type registry, returns true. With a holder for `carmen:moonlit_forest` it returns false. A level key built in the type registry cannot be passed at all, thanks to the generic parameter. Even an equal-looking id in the wrong registry would not match, because `ResourceKey` equality includes the registry. Today none of these questions can be asked of the class; each caller answers them from its own hard-coded pairs.

Two comments become incomplete or false. The header describes what the class holds, so it should also say the pairing is recorded in code and that Argalia and the boss arena are deliberately absent from it. The private constructor's javadoc says only constants and the register live here, which will no longer be true once the static lookups exist.

A test should check a few things. Every one of the seven level keys maps to the type key declared beside it. `ARGALIA_ARENA` and `BOSS_ARENA` give empty. `hasExpectedType` rejects a holder for a neighbouring arena's type. A test should also confirm that the class still loads cleanly. That guards against the map being moved above a field it references, which would put a null into `Map.of` and throw during class initialisation.

@@ -6,13 +6,21 @@
  * carmen:nihil_circus, while the pianist pair shares carmen:pianist_arena without clashing because
  * they sit in different registries. RED_MIST_ARENA_TYPE has no level key here, and ARGALIA_ARENA
  * and BOSS_ARENA have no type key.
+ *
+ * Because the ids do not follow a pattern, the level-to-type pairing is recorded once in code
+ * below, so callers can ask which type an arena expects instead of pairing the keys by hand.
+ * ARGALIA_ARENA and BOSS_ARENA are left out of that pairing, as no type key names theirs.
  */
 package dev.carmen.registry;
+
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
 import dev.carmen.boss.BossArenaChunkGenerator;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -69,6 +77,37 @@
             ResourceKey.create(Registries.DIMENSION, Identifier.parse("carmen:pianist_arena"));
 
     /**
+     * Each arena level key paired with the dimension type its data entry must use. Declared after
+     * every key it names, since static fields initialise in order. ARGALIA_ARENA and BOSS_ARENA
+     * are left out because no type key names theirs here.
+     */
+    private static final Map<ResourceKey<Level>, ResourceKey<DimensionType>> ARENA_TYPES = Map.of(
+            NIHIL_ARENA, NIHIL_ARENA_TYPE,
+            RED_WOLF_ARENA, RED_WOLF_ARENA_TYPE,
+            TAILOR_ARENA, TAILOR_ARENA_TYPE,
+            SWEEPER_ARENA, SWEEPER_ARENA_TYPE,
+            RICARDO_ARENA, RICARDO_ARENA_TYPE,
+            FIERY_INVITATION_ARENA, FIERY_INVITATION_ARENA_TYPE,
+            PIANIST_ARENA, PIANIST_ARENA_TYPE);
+
+    /**
+     * Returns the type key an arena level must use, or empty for a level that is not paired here,
+     * including ARGALIA_ARENA and BOSS_ARENA.
+     */
+    public static Optional<ResourceKey<DimensionType>> expectedType(ResourceKey<Level> level) {
+        return Optional.ofNullable(ARENA_TYPES.get(level));
+    }
+
+    /**
+     * True only when the level is a paired arena and the holder is the dimension type it is
+     * paired with; unpaired levels always give false.
+     */
+    public static boolean hasExpectedType(ResourceKey<Level> level, Holder<DimensionType> type) {
+        ResourceKey<DimensionType> expected = ARENA_TYPES.get(level);
+        return expected != null && type.is(expected);
+    }
+
+    /**
      * Like the other deferred registers, this does nothing until it is given a mod event bus.
      */
     public static final DeferredRegister<MapCodec<? extends ChunkGenerator>> GENERATORS =
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Only constants and the register live here; no instance is ever made.
+     * Only constants, the register and the static arena-type lookups live here; no instance is
+     * ever made.
      */
     private ModWorldgen() {
     }
